The progress dots in the renewal flow only show where the user is; they can't be used to get anywhere. Someone on the last summary page who wants to change their coverage must press back once for every page in between. Tapping the dot of a step already passed should take the user straight back to that step, with the dots repainted as they are today.

Dots for steps not yet reached must ignore taps, because later pages depend on input from earlier ones. The success page must stay as it is, with no way back from it.

Today the dot row in `lProgress` is display only. `showProgress(int position)` repaints `iProgress2` to `iProgress6` for pages 1 to 5 in a ladder of five nearly identical `if` blocks. Each block hard-codes which view belongs to which page. Nothing reacts when a dot is touched. The only ways back are `onBackPressed`, which steps down exactly one index per press for pages 1 to 5, and a swipe. Going from the fourth summary (page 5) to the coverage page (page 1) takes four presses.

The feature needs a mapping from a dot view to its page number, and `showProgress` already encodes one, scattered over its blocks. If I write the tap handler with its own `if (view == iProgress4) target = 3` ladder, the same mapping exists twice and the two copies can drift. So I will collect the five bound views into one `ImageView[] progressDots`, in order, where index i stands for page i + 1. Both the painting and the tap handling will read that array.

The array is filled in `onCreate` right after `ButterKnife.bind(this)`, because the fields are null before binding. `showProgress` can first run only once the pager has an adapter, and that happens later, in `setViewPager` from `onServerData`. So the array is always ready when it is read.

With the array in place, `showProgress` becomes a loop with the same rule the javadoc already states. The dot whose page equals `position` gets `R.color.colorAccent`. Dots whose page is greater get `R.color.tab_unselect`. Dots whose page is smaller are left alone.

I checked the loop against each old branch. For position 0, every page from 1 to 5 is greater, so all five dots reset, as before. For position 1, `iProgress2` turns accent and the other four reset, as before. For position 3, `iProgress4` turns accent, `iProgress5` and `iProgress6` reset, and `iProgress2` and `iProgress3` are untouched, which is the example in the javadoc. For position 5, only `iProgress6` turns accent. For position 6, no page matches or is greater, so no tint changes, exactly as the old position-6 branch, which only hid the bar.

The two visibility rules stay as separate checks after the loop: position 5 makes `lProgress` visible and position 6 makes it `GONE`. Within position 5, tinting now happens before the visibility change rather than after. Both run in the same call on the UI thread, so nothing can observe the difference.

The tap handler is a ButterKnife `@OnClick` over the five dot ids, taking the `View`. It finds the view's index in `progressDots` and turns it into a target page. It moves the pager only when the target is strictly lower than `viewPager.getCurrentItem()`.

Taps on the current step or on later steps are ignored on purpose. The later pages read activity state that the earlier pages write. `InsuranceRenewal2Fragment` sets `windscreenSumCovered`, `isExtFlood` and the amounts on the activity before calling `viewSummary1`. Jumping ahead would skip that. Going backwards is already allowed one page at a time by `onBackPressed`, so a jump back to any earlier step adds nothing the user couldn't already reach. It only saves presses.

The success page is excluded explicitly. `viewSuccess` hides the app bar, `onBackPressed` has no branch for page 6, and position 6 hides `lProgress`, so the dots can't normally be tapped there. I still return early when the current item is 6. That way the rule "no way back from success" doesn't depend on a visibility flag.

I considered making the future dots non-clickable from inside `showProgress` instead. That would spread the rule over every scroll callback, and `onPageScrolled` calls `showProgress` with the left-hand page during a drag. A single check at tap time, against the settled current item, is simpler and can't be thrown off by a half-finished swipe.

Jumping with `setCurrentItem(target, true)` takes the same path as `onBackPressed` and the `viewX` methods. `onPageScrolled` repaints the dots as the scroll passes each page. `onPageSelected` then calls `onResume` on the cached fragment for the target, so the revisited page refreshes just as it does on a one-step back.

Take the user on page 5 tapping `iProgress3`. Today nothing happens. With the handler, the index is 1, so the target is page 2, and 2 < 5, so the pager scrolls to page 2. The final `showProgress(2)` leaves `iProgress3` accent, resets `iProgress4`, `iProgress5` and `iProgress6`, and leaves `iProgress2` accent from earlier. `insuranceRenewalSummary1Fragment.onResume()` runs. The same user tapping `iProgress6` gets target 5, which is not below 5, so the tap is ignored.

A second case: the user on page 3 taps `iProgress2`. The target is 1, and `insuranceRenewal2Fragment.onResume()` runs. Pressing back from there still goes to page 0 and then closes, because `onBackPressed` is unchanged.

Before the flow starts, `lProgress` is shown only by `onStartClick`, and only once `renewals` is non-null, which means the pager already exists. The onboarding overlay also swallows touches through `avoidTouch`. So a dot can't be tapped while `viewPager` has no adapter. There `getCurrentItem()` would be 0, and every target would fail the "lower than current" test anyway.

`@OnClick` needs no new import, since `OnClick` and `View` are already imported. ButterKnife's binder for the activity will pick up the new handler from the annotation. The header comment, which says only that `viewX` methods go forward and back steps one page, needs a clause about dots, and the `showProgress` javadoc should say the loop uses the shared array. A test should pin down these points. Tapping an earlier dot lands on the page it stands for. Tapping the current or a later dot leaves the page unchanged. Nothing moves on page 6. The tints after `showProgress(0)`, `(3)` and `(6)` match the old ladder.

@@ -3,8 +3,9 @@
  * the views and may switch the overlay to its not-ready state from an intent extra, then asks the
  * server for the renewal list. The pager is built only when that answer arrives, and an empty list
  * also leaves the overlay not-ready. Public viewX methods jump the pager forward, back steps one
- * page at a time, and each page change repaints the progress dots and re-runs onResume on the
- * cached fragment for that page. Public fields hold the flow's state at activity scope.
+ * page at a time, tapping the dot of a step already passed jumps straight back to it, and each
+ * page change repaints the progress dots and re-runs onResume on the cached fragment for that
+ * page. Public fields hold the flow's state at activity scope.
  */
 package alvirix.telematics.Drivemark.Activities.Insurance;
 
@@ -76,6 +77,12 @@
 
 	@BindView(R.id.pLoading)ProgressBar pLoading;
 
+	/**
+	 * The progress dots in page order: index i stands for page i + 1. Filled right after binding
+	 * and shared by showProgress and onProgressClick so the dot-to-page mapping lives in one place.
+	 */
+	private ImageView[] progressDots;
+
 	private String TAG = InsuranceRenewalActivity.class.getSimpleName();
 	/**
 	 * Decides what the overlay buttons do: true means Start dismisses the overlay and Later
@@ -121,6 +128,8 @@
 		setContentView(R.layout.activity_insurance_renewal);
 		ButterKnife.bind(this);
 
+		progressDots = new ImageView[]{iProgress2, iProgress3, iProgress4, iProgress5, iProgress6};
+
 		setWhiteStatusBar();
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -227,49 +236,29 @@
 	 * Dots iProgress2 to iProgress6 stand for pages 1 to 5. Page p tints its own dot with the
 	 * accent and resets later dots, but leaves earlier dots alone, since moving forward has
 	 * already tinted them. For example, page 3 tints iProgress4 as accent, resets iProgress5 and
-	 * iProgress6, and leaves iProgress2 and iProgress3 untouched. Page 0 resets all five dots.
+	 * iProgress6, and leaves iProgress2 and iProgress3 untouched. Page 0 resets all five dots, and
+	 * page 6 changes no tint. The dots are read from progressDots, in page order.
 	 */
 	private void showProgress(int position)
 	{
-		if (position == 0){
-			iProgress2.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress3.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress4.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress5.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-		}
-
-		if (position == 1){
-			iProgress2.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-			iProgress3.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress4.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress5.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-		}
-
-		if (position == 2){
-			iProgress3.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-			iProgress4.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress5.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-		}
-
-		if (position == 3){
-			iProgress4.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-			iProgress5.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
-		}
-
-		if (position == 4){
-			iProgress5.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
+		for (int i = 0; i < progressDots.length; i++)
+		{
+			int page = i + 1;
+
+			if (page == position)
+			{
+				progressDots[i].setImageTintList(getResources().getColorStateList(R.color.colorAccent));
+			}
+			else if (page > position)
+			{
+				progressDots[i].setImageTintList(getResources().getColorStateList(R.color.tab_unselect));
+			}
 		}
 
 		// Page 5 makes the bar visible again in case the user has come back from page 6, which hid
 		// it.
 		if (position == 5){
 			lProgress.setVisibility(View.VISIBLE);
-			iProgress6.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
 		}
 
 		if (position == 6){
@@ -314,6 +303,33 @@
 			Intent updateIntent = new Intent(this, InsuranceFormActivity.class);
 			startActivityForResult(updateIntent, 4);
 		}
+	}
+
+	/**
+	 * Tapping the dot of a step already passed jumps the pager straight back to that step. Dots for
+	 * the current or a later step are ignored, since later pages rely on input from earlier ones,
+	 * and nothing moves from the success page, which has no way back.
+	 */
+	@OnClick({R.id.iProgress2, R.id.iProgress3, R.id.iProgress4, R.id.iProgress5, R.id.iProgress6})
+	void onProgressClick(View view)
+	{
+		int current = viewPager.getCurrentItem();
+		int target = -1;
+
+		for (int i = 0; i < progressDots.length; i++)
+		{
+			if (progressDots[i] == view)
+			{
+				target = i + 1;
+			}
+		}
+
+		if (current == 6 || target < 1 || target >= current)
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(target, true);
 	}
 
 	@Override public void showError(String message)
